Some TIFFs carry georeferencing tags that cannot actually place the image: a pixel scale of zero, too few values, NaN or infinite numbers, a number type we do not read, or a transformation matrix with no extent along one axis. Today such tags are trusted just because they are present, so the image can end up with no size or at a false position, and a good matrix in the same file is passed over. Unusable tags should count as absent: use the other kind of georeferencing if it is sound, otherwise leave the existing placement alone. Files with sound tags must load as before.

The decision about how to place the image rests on a null test. After each directory, the tiepoint and pixel-scale arrays are used if neither is null, and only otherwise does the code look at the transformation matrix, again asking only whether it is null. An array exists as soon as its tag has been read, whatever it holds, so presence stands in for usability.

There are three ways for a present array to be worthless. It can be too short, since its length is simply the count in the tag. It can hold zero, NaN or infinity where a real step is needed. Or it can have an element type other than 11 or 12, in which case, as the comment by the pixel-scale read says, the array stays zero-filled. That last one is the nastiest: an all-zero tiepoint next to a sound scale looks like a valid anchor at model position zero, and no check on the values could tell it from a genuine one.

So I want two layers. A model tag of an unreadable type is skipped before any array is allocated, next to the existing skip for tags whose data runs past the end of the file. That makes it behave exactly like a missing tag, and a sound array from an earlier directory is not overwritten by zeros. The value checks then go into the two conditions that choose the placement method, because that is where falling through to the matrix happens naturally.

I considered testing the finished per-pixel sizes instead and restoring the old geometry if they came out as zero. That would catch a zero scale, but it acts too late to try the matrix, and a short array would already have failed on an index. Checking the inputs first keeps the choice between the two methods in one place.

Take a tiepoint of 0, 0, 0, 1000, 5000, 0 with a scale of 0, 0, 0. Under the present condition both arrays are non-null, so the pair is used with zero model units per pixel, and the whole width collapses onto x 1000 even if the file also has a good matrix. With the new condition the zero in scale entry 0 rejects the pair, and the matrix gets its turn. With a scale of 2, 2, 0 instead, every check passes and the same branch runs as today.

For the matrix, take a quarter turn whose first eight values are 0, -2, 0, 1000, 2, 0, 0, 5000. It is non-null, so it is accepted now. Entries 0 and 5, the step in x per column and in y per row, are both zero, and this placement has no way to express such a turn, so the new condition turns it down. If no usable pair exists either, neither branch writes anything and geometry keeps what it held. That is probably the plain pixel placement set before the tags are read, which still has to be checked.

I am careful not to reject more than necessary. Tiepoint entry 2 and matrix entries 2 and 6 play no part in a flat placement, so a NaN there must not disqualify a file. Negative scales also stay acceptable, because only zero is excluded. For finiteness I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which older Android versions lack. LayerManager creates this layer through its no-argument constructor, and nothing about that changes.

Tests should pin down a zero scale with and without a sound matrix beside it, a tiepoint with only three values, a tiepoint of an unreadable type beside a good scale, and a matrix with a zero in entry 0. A file with a sound pair and one with a sound matrix should give the same geometry as today, and a NaN in tiepoint entry 2 should make no difference.

@@ -442,6 +442,16 @@
 							// A SHORT (type 3) size sits in the first two bytes of the value field.
 							final int 		sizeValue = type == 3 ? (bLittleEndian ? ByteUtils.readShortLE(byTagData, i * 12 + 8) : ByteUtils.readShortBE(byTagData, i * 12 + 8)) & 0xFFFF : value;
 
+							// Model tags are read only as float or double; in any other type they
+							// count as missing.
+							if ((tag == TiffTag_ModelPixelScaleTag
+									|| tag == TiffTag_ModelTiepointTag
+									|| tag == TiffTag_ModelTransformationTag)
+									&& type != 11 && type != 12)
+							{
+								continue;
+							}
+
 							// Geo tags whose data would run past the end of the file are skipped;
 							// width and height are not checked this way.
 							if ((tag == TiffTag_ModelPixelScaleTag
@@ -474,8 +484,8 @@
 							case TiffTag_ModelPixelScaleTag:
 								{
 									// Values are read at the offset held in value; type 11 is a
-									// 4-byte float and 12 an 8-byte double, and any other type
-									// leaves the array zero-filled.
+									// 4-byte float and 12 an 8-byte double, and any other type was
+									// skipped above.
 									dblModelPixelScaleTag = new double[count];
 	
 									rafTiff.seek(value);
@@ -727,9 +737,13 @@
 						bFirstIFD = false;
 						
 						// Runs after every directory, and the tag arrays persist across
-						// directories, so once both exist the geometry is recomputed from them
-						// each time.
-						if (dblModelTiepointTag != null && dblModelPixelScaleTag != null) 
+						// directories, so once both are usable the geometry is recomputed from
+						// them each time. A zero scale would give the image no extent, so such a
+						// pair is passed over in favour of the matrix.
+						if (hasFinite(dblModelTiepointTag, 0, 1, 3, 4)
+								&& hasFinite(dblModelPixelScaleTag, 0, 1)
+								&& dblModelPixelScaleTag[0] != 0
+								&& dblModelPixelScaleTag[1] != 0)
 						{
 							// Tiepoint entries 0 and 1 are a pixel and 3 and 4 its model x and y;
 							// scale entries 0 and 1 are model units per pixel. E.g. tiepoint pixel
@@ -767,7 +781,11 @@
 						{
 							// Uses the first two rows of the matrix: x = a1*i + b1*j + d1 and y =
 							// a2*i + b2*j + d2 for pixel column i and row j.
-							if (dblTransform != null)
+							// With a1 or b2 zero the image would have no width or height, so
+							// geometry is left alone.
+							if (hasFinite(dblTransform, 0, 1, 3, 4, 5, 7)
+									&& dblTransform[0] != 0
+									&& dblTransform[5] != 0)
 							{
 								double			a1 = dblTransform[0];
 								double			b1 = dblTransform[1];
@@ -844,5 +862,25 @@
 		long offset = value & 0xFFFFFFFFL;
 		return count >= 0 && offset + (long) count * elementSize <= fileLength;
 	}
+
+	/**
+	 * Checks that values holds a finite number at each of the given indices. A null or too short
+	 * array fails; entries at other indices are not looked at.
+	 */
+	private static boolean hasFinite(double[] values, int... indices)
+	{
+		if (values == null)
+		{
+			return false;
+		}
+		for (int index : indices)
+		{
+			if (index >= values.length || Double.isNaN(values[index]) || Double.isInfinite(values[index]))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 	
 }
